The server root is fixed by the production flag, so the non-production build can only reach one hard-coded development address. Developers running the backend on another machine, or tests using a local server, need a way to point a client at a root of their choosing. The default behaviour should stay as it is.

Today the only constructor takes no arguments. It creates the AdsEndpoint builder, then calls setRootUrl with one of two fixed strings depending on Settings.isProduction() before building the client. A non-production build always targets the same private development address. Anyone whose development server sits elsewhere has to change this class to reach it. The cause is that the root is chosen inside the constructor with no input from outside.

I want a second public constructor that takes a root URL, with the no-argument constructor delegating to it with null. The builder and the GZip initializer stay in one place. The only difference is that an explicit root wins over the Settings-based choice. Another option is a mutable static root read by getInstance, but the singleton there is created lazily and without synchronization. A static setter would silently do nothing once the instance exists, so a constructor argument is clearer. getInstance keeps using the no-argument path, so the existing caller that obtains the manager that way and calls getCampaignById and getAppLocale gets exactly the same client.

Edge cases: a null root means "use the default", so new AdsEndpointManager() and new AdsEndpointManager(null) behave the same. I do not treat an empty string specially. Whatever the caller passes goes straight to setRootUrl. The caller is expected to give the full root including the /_ah/api path, the same shape as the built-in values. The comment above the root selection and the header comment, which says the constructor picks the root from Settings.isProduction, both need mending. A test should check that a client built with an explicit root sends requests there whatever Settings.isProduction() returns. It should also check that the null and no-argument forms still pick the production or development root as before.

For example, in a non-production build, new AdsEndpointManager() targets http://192.168.1.133:8080/_ah/api, both now and after the change. With the new constructor and "http://10.0.2.2:8080/_ah/api" passed in, requests go to that root instead, and that holds in a production build too.

@@ -1,8 +1,9 @@
 /*
  * Builds one client for the remote ads endpoint and exposes its calls as blocking methods:
  * fetching a campaign order for a package, a campaign's locale, view and click tracking, and lists
- * of campaigns, screens, locales and applications. The constructor picks the server root from
- * Settings.isProduction and sets every request to skip GZip content. Each method then builds a
+ * of campaigns, screens, locales and applications. The default constructor picks the server root
+ * from Settings.isProduction, another takes an explicit root, and both set every request to skip
+ * GZip content. Each method then builds a
  * request, runs execute and returns the parsed result or the response's items list. Network or
  * server failures reach the caller as IOException.
  */
@@ -49,6 +50,14 @@
     private static AdsEndpointManager sEndpoint;
 
     public AdsEndpointManager (){
+        this(null);
+    }
+
+    /**
+     * Creates a client against the given server root, for example a development machine other
+     * than the default one. A null root falls back to the root chosen from Settings.isProduction.
+     */
+    public AdsEndpointManager (String rootUrl){
         AdsEndpoint.Builder builder = new AdsEndpoint.Builder(AndroidHttp.newCompatibleTransport(),
 
                 new AndroidJsonFactory(), null)
@@ -62,9 +71,11 @@
                     }
                 });
 
-        // A non-production build points at a development server and a production build at the
-        // hosted API; both roots end in the /_ah/api path.
-        if (!Settings.isProduction()){
+        // An explicit root wins. Otherwise a non-production build points at a development server
+        // and a production build at the hosted API; both roots end in the /_ah/api path.
+        if (rootUrl != null){
+            builder.setRootUrl(rootUrl);
+        }else if (!Settings.isProduction()){
             builder.setRootUrl("http://192.168.1.133:8080/_ah/api");
         }else{
             builder.setRootUrl("https://ads-server.example/_ah/api");
